A row's inner news list loses its place whenever that row is bound again. A reader who has swiped to the third story is thrown back to the first, even though the row still holds the same news. Rebinding a holder with an equal row item should keep the reader's scroll position, while a holder that moves on to a different row should still open at its first story.

Every call to bind ends by setting the adapter on the inner RecyclerView and submitting the row's news, whether or not the row has changed. Setting an adapter is not neutral, even when it is the one already in place: RecyclerView removes the laid out children, and LinearLayoutManager, finding no child to anchor on and no pending position, lays out again from index 0. Nothing in these lines records where the list was, so the position is lost on each bind.

The holder has to know whether it is being given the same row, so I keep the last bound item in a field and compare it with equals. I take the layout manager's saved state before setAdapter runs, because the children that define the position are gone afterwards, and I hand it back once the news has been submitted. Skipping setAdapter when the adapter is already attached is tempting, but then the outcome would rest on how submitNews notifies the list, which I would have to check. Saved state also carries the pixel offset, which a bare item index would lose.

Take a row with five stories where the reader is on index 2. Today, binding the equal item again puts the list at index 0. With the change, the state anchored at index 2 is restored and the next layout starts there. If the holder then receives a different row, the state is null and the list goes to index 0, which is also where it lands today. The first bind takes that same path, since comparing with a null field gives false.

The different-row case asks for position 0 explicitly instead of doing nothing. If the same row is rebound and another row follows before any layout has run, the restored state is still pending in the layout manager and would be applied to the new row; scrollToPosition(0) invalidates it. Two equal binds in a row without a layout are safe too, because the layout manager returns its pending state when asked to save. If the same item object now carries fewer stories than the saved index, LinearLayoutManager discards the out-of-range position and falls back to the top.

What counts as the same row depends on equals in SocialNewsList4_3Item. It probably compares by value, but that still has to be checked; if it compares by identity, a refreshed item simply opens at the top as it does now. The signature of bind does not change, so NewsAdapter's call holder.bind(item as SocialNewsList4_3Item) keeps working. A test should scroll to index 2, bind the equal item, lay out and expect index 2, then bind a different item and expect index 0. It should also bind the same item and then another with no layout in between, and expect index 0.

@@ -27,6 +27,10 @@
     private final NewsAdapter adapter;
 
     private final androidx.recyclerview.widget.PagerSnapHelper snapHelper;
+
+    // The row shown by the latest bind, null until the first one. It tells a rebind of the same
+    // row from the reuse of this holder for another row.
+    private SocialNewsList4_3Item boundData;
 
     public NewsListViewHolder(RecyclerListBinding binding, SystemTimeModel systemTimeModel) {
         super(binding.getRoot());
@@ -65,11 +69,30 @@
             this.binding.recyclerView.addItemDecoration(new NewsItemDecoration(itemView.getContext(), 0));
         }
 
+        // Setting the adapter removes the laid out items and the scroll position with them, so the
+        // position has to be saved before that. It is only worth keeping for the same row.
+        boolean sameRow = data.equals(this.boundData);
+        android.os.Parcelable scrollState = sameRow ? this.layoutManager.onSaveInstanceState() : null;
+        this.boundData = data;
+
         this.binding.recyclerView.setAdapter(this.adapter);
         // The same adapter serves every bind, and submitNews swaps its whole list for this row's
         // items.
         adapter.submitNews(data.getSocialNewsList());
+        applyScrollState(scrollState);
         binding.executePendingBindings();
     }
 
+    // Puts the inner list back where the reader left it, or at its first item when there is no
+    // state to restore.
+    private void applyScrollState(android.os.Parcelable scrollState) {
+        if (scrollState == null) {
+            // Also drops a state that an earlier bind restored but no layout has used yet, which
+            // would otherwise be applied to this row.
+            this.layoutManager.scrollToPosition(0);
+            return;
+        }
+        this.layoutManager.onRestoreInstanceState(scrollState);
+    }
+
 }
